The flag lookup in the country spinner is a long switch that maps positions 0 to 3 onto four flag drawables, with a separate case and break for each one. Adding a country means adding another case block in the right order. The mapping should read as a simple ordered list of flags that lines up with the country list. Every position should still get the same flag or the same fallback icon as today.

getDrawableFlag turns a spinner position into a drawable id with a switch. Case 0 gives R.drawable.ae, 1 gives R.drawable.om, 2 gives R.drawable.sa and 3 gives R.drawable.qa. Every other value goes to the default branch, which returns R.mipmap.ic_launcher. Each branch assigns to a local called drawable and then breaks, so about twenty lines of boilerplate hold what is really a four-entry ordered list. The Javadoc already says the flags follow the position and must match the order of the countries. That is exactly what an array indexed by position expresses, so the switch hides the structure it depends on.

I want to replace the switch with a private static final int array, FLAGS, declared next to the other fields, and have getDrawableFlag index into it. I keep getDrawableFlag public with the same signature, because it may be called from outside the class. I considered keying flags by the country text with a map. That would change behaviour, since today the flag depends only on position even if the strings differ. It would also depend on the exact spelling of whatever array callers pass in. I keep the lookup positional and only change its form.

The edge case to handle is the default branch. A switch sends every unmatched int to default, including negative values. A bare FLAGS[pos] would throw ArrayIndexOutOfBoundsException for pos below 0 or at 4 and above. The new method therefore checks pos < 0 || pos >= FLAGS.length first and returns R.mipmap.ic_launcher in that case. For pos 2 the old code goes through case 2 and returns R.drawable.sa. The new code finds 2 inside the bounds and returns FLAGS[2], which is also R.drawable.sa. For pos 5 the old code falls to default and returns R.mipmap.ic_launcher. The new code fails the bound check and returns the same id. pos -1 behaves the same way in both versions.

The Javadoc says countries must be listed "in the same order as these cases" and that "positions past 3" fall back. Once the cases are gone, the first phrase is false, so I reword it to refer to FLAGS. The fallback sentence should follow the array length rather than a hard-coded 3. getDropDownView keeps calling getDrawableFlag(position) unchanged, so the row inflation and text setup stay as they are.

A small test should call getDrawableFlag for positions 0 through 3 and compare the results with the four drawable ids in order. It should also check that -1 and 4 both return R.mipmap.ic_launcher, so the switch's fallback behaviour is kept.

@@ -23,6 +23,16 @@
 
     String[] countries;
     int textViewId;
+
+    /**
+     * Flag drawables by spinner position: entry i is the flag shown for countries[i].
+     */
+    private static final int[] FLAGS = {
+            R.drawable.ae,
+            R.drawable.om,
+            R.drawable.sa,
+            R.drawable.qa
+    };
 
     public SpinnerCountryAdapter(Context context, LayoutInflater _inflater, int textViewResourceId, String[] objects) {
         // The same array goes to super and into countries, and count and items are read from
@@ -70,30 +80,13 @@
 
     /**
      * Flags follow the position, not the text, so countries must be listed in the same order as
-     * these cases. Positions past 3 fall back to the launcher icon.
+     * FLAGS. Positions outside FLAGS fall back to the launcher icon.
      */
     public int getDrawableFlag(int pos) {
-        int drawable;
-
-        switch (pos) {
-            case 0:
-                drawable = R.drawable.ae;
-                break;
-
-            case 1:
-                drawable = R.drawable.om;
-                break;
-            case 2:
-                drawable = R.drawable.sa;
-                break;
-            case 3:
-                drawable = R.drawable.qa;
-                break;
-            default:
-                drawable = R.mipmap.ic_launcher;
-                break;
+        if (pos < 0 || pos >= FLAGS.length) {
+            return R.mipmap.ic_launcher;
         }
-        return drawable;
+        return FLAGS[pos];
     }
 
 }
